The statistics factory only reports an unsupported statistic type code or database type after the fact. It logs an error and hands back null. A caller has no way to ask beforehand whether a code such as 200 or a configured database type will work, so bad input is found only when a query is about to be built. The log lines are also thin: the database message does not say which type was configured, and neither message says what would have been accepted. Callers should be able to ask what is supported, and both errors should name the rejected value and the accepted ones.

Today `instantiate` switches on `qinfo.getStatisticType()` across eighteen codes: 101 to 108, 301 to 308, 401 and 402. Anything else lands in the default branch, which logs "[StatisticInfoFactory] such [" + code + "] is not supported here.." and returns null. `instantiateQueryGenerator` works the same way for `DAOUtil.getDatabaseType()`. Code 1 gives an `AnsiQueryGenerator`, code 3 gives an `InformixQueryGenerator`, and anything else logs "can not instantiate QueryGenerator......" and returns null. The header comment already warns that callers must check for null. That is the whole contract. The set of valid inputs lives only inside the two switch statements.

The gap is that no caller can find out what the factory accepts without calling it and looking for null. The controller path calls `instantiate(qinfo)` once it already holds a fully built query info. The query-processing and utility classes keep the query generator in a static field filled by `instantiateQueryGenerator()`. If the database type is wrong, that field is probably null from class load onward, and the failure surfaces later as a null dereference far from the cause. A start-up check, or a validation step that rejects an unknown statistic code with a proper message to the user, has nothing to call. Whoever reads the log also cannot tell from the database message which type was configured.

I want the factory to publish what it supports. For statistic types that means a way to test one code and a way to get the whole set. For database types it means a way to test a given code and a convenience check against the configured type. I also want both error messages to name the offending value and list the accepted ones. All of this serves one purpose: making the factory's accepted inputs visible to callers and in the log.

The most direct source of truth would be the switch itself. One option is to probe `instantiate` with each candidate code. That needs a `StatisticQueryInfo` to pass in, and code 302 reads `qinfo.approvalTypes`, which `GeneralDocInfo` sorts. A probe with a dummy or null list could fail, and it would build throwaway info objects just to answer a yes/no question. Another option is to turn the switch into a map of creators. That is a far larger restructuring of a method that works, and it touches the one case that takes an argument. So I keep the switch as it is and add two small constant tables next to the singleton field: one with the eighteen statistic codes and one with the database codes 1 and 3. The statistic table carries a comment saying it must stay in step with its switch, and the database switch carries a comment saying to keep its table in step.

The duplication is the real cost of this approach, and I accept it knowingly. Both tables sit a few lines from their switches, and a test can pin them together. The test should loop over `getSupportedStatisticTypes()`, build a query info for each code, and assert that `instantiate` returns non-null. It should also assert that a code outside the table, such as 200, returns null. For the database side, the switch has only two cases and the table has only two entries, so drift is easy to see on review.

The public surface grows by four static methods. `isSupportedStatisticType(int)` answers for one code. `getSupportedStatisticTypes()` returns a clone of the table, so a caller cannot alter the factory's view by writing into the array. `isSupportedDatabaseType(int)` answers for one database code. `isConfiguredDatabaseSupported()` passes `DAOUtil.getDatabaseType()` to it, so a start-up hook can check the configuration in one call. Two private helpers serve these methods and the messages: `contains` does a linear scan, which is fine for at most eighteen entries, and `join` formats an array as "[a, b, ...]". I use `StringBuffer`, an explicit array clone cast, and plain index loops so the code matches the file's older raw-type style and compiles on whatever language level the rest of the module uses.

In `instantiateQueryGenerator` I read the database type into a local before switching, so the value can go into the message without calling `DAOUtil` twice. The cases and the objects they create do not change. Only the default message grows. The existing prefix "can not instantiate QueryGenerator......" is kept, so anyone searching logs for it still finds it, and it is followed by the rejected type and the supported list. The same holds in `instantiate`: the original text stays intact and the supported list is appended. The comment above that switch, which says only codes 1 and 3 produce a generator, remains true. I extend it to point at the table.

Take code 200 as an example. Today `instantiate` logs "[StatisticInfoFactory] such [200] is not supported here.." and returns null. Afterwards it still returns null, and the log line continues with " supported types: [101, 102, 103, 104, 105, 106, 107, 108, 301, 302, 303, 304, 305, 306, 307, 308, 401, 402]". A caller can also ask `isSupportedStatisticType(200)` first and get false, while `isSupportedStatisticType(302)` gives true. For a configured database type of 2, today's log says only "can not instantiate QueryGenerator......". Afterwards it reads "can not instantiate QueryGenerator...... database type [2] is not supported, supported types: [1, 3]", and `isConfiguredDatabaseSupported()` returns false. For type 1 or 3 nothing changes: the same generator comes back and nothing is logged.

Edge cases are few. Codes 106 and 304 both map to `ElecApprUseInfo`. They are still two distinct supported codes, so both appear in the table. The clone in `getSupportedStatisticTypes()` matters because a shared static array handed out directly could be sorted or overwritten by a caller. Static initialisation order is not a problem. The tables are initialised in the factory's own static initialiser, before any static method can run. Callers that fill their static generator field trigger that initialiser first, and the factory refers to none of those classes, so there is no cycle.

Nothing existing changes for callers. `instantiate` and `instantiateQueryGenerator` keep their signatures, return the same objects for the same inputs, and return null in the same cases. `getPosApprCountDAO` is untouched. Every existing call compiles and behaves as before. The only observable differences are the longer log messages and the new methods that callers can start using.

Finally, the header comment says only that both methods log an error and return null, so callers must check. That remains true, but it should also tell readers they can ask ahead of time and that the log names the accepted codes. I reword it so it does not read as if null-checking after the call were the only option.

@@ -1,8 +1,9 @@
 /*
  * Maps statistic type codes to new info objects, and the configured database type to a query
- * generator. When a code has no mapping, both static methods log an error and return null, so
- * callers must check the result. The private constructor keeps the class from being created from
- * outside.
+ * generator. When a code has no mapping, both static methods log an error that names the code and
+ * the supported codes, and return null, so callers must check the result. Callers can also ask
+ * beforehand whether a statistic type or database type is supported. The private constructor keeps
+ * the class from being created from outside.
  */
 package com.hs.gw.statistics.info;
 
@@ -22,6 +23,17 @@
 
   private static StatisticInfoFactory instance = new StatisticInfoFactory();
 
+  // Statistic type codes that instantiate() maps to an info object. Keep this table in step with
+  // the switch in instantiate(): every code listed here must have its own case there.
+  private static final int[] SUPPORTED_STATISTIC_TYPES = {
+    101, 102, 103, 104, 105, 106, 107, 108,
+    301, 302, 303, 304, 305, 306, 307, 308,
+    401, 402
+  };
+
+  // Database type codes that instantiateQueryGenerator() maps to a query generator.
+  private static final int[] SUPPORTED_DATABASE_TYPES = { 1, 3 };
+
   private StatisticInfoFactory() {;}
 
   /**
@@ -30,6 +42,22 @@
    */
   public static StatisticDAOIF getPosApprCountDAO( List deptIDs ) {
     return new AnsiPosApprCountDAO ( deptIDs );
+  }
+
+  /**
+   * Tells whether instantiate() has a mapping for the given statistic type code, so that callers
+   * can reject an unknown code before building a query.
+   */
+  public static boolean isSupportedStatisticType( int statisticType ) {
+    return contains( SUPPORTED_STATISTIC_TYPES, statisticType );
+  }
+
+  /**
+   * Returns the statistic type codes that instantiate() supports, in ascending order. The array is
+   * a copy, so changing it does not affect the factory.
+   */
+  public static int[] getSupportedStatisticTypes() {
+    return (int[]) SUPPORTED_STATISTIC_TYPES.clone();
   }
 
 
@@ -100,7 +128,8 @@
 	
 	default:
 	    // An unknown code, for example 200, reaches here and leaves info null.
-	    logger.error( "[StatisticInfoFactory] such [" + qinfo.nStatisticType + "] is not supported here.." );
+	    logger.error( "[StatisticInfoFactory] such [" + qinfo.nStatisticType + "] is not supported here.."
+	        + " supported types: " + join( SUPPORTED_STATISTIC_TYPES ) );
 	}
 	return info;
   }
@@ -109,13 +138,48 @@
   public static QueryGeneratorIF instantiateQueryGenerator() {
 	QueryGeneratorIF queryGenerator = null;
     // Only codes 1 and 3 produce a generator; any other code leaves the result null.
-    switch( DAOUtil.getDatabaseType() ) {
+    // Keep SUPPORTED_DATABASE_TYPES in step with these cases.
+    int databaseType = DAOUtil.getDatabaseType();
+    switch( databaseType ) {
       case 1: queryGenerator = new AnsiQueryGenerator(); break;
       case 3:
 	  queryGenerator = new InformixQueryGenerator(); break;
-      default: logger.error( "can not instantiate QueryGenerator......" );
+      default: logger.error( "can not instantiate QueryGenerator...... database type [" + databaseType
+          + "] is not supported, supported types: " + join( SUPPORTED_DATABASE_TYPES ) );
     }
 
     return queryGenerator;
   }
+
+  /**
+   * Tells whether instantiateQueryGenerator() has a generator for the given database type code.
+   */
+  public static boolean isSupportedDatabaseType( int databaseType ) {
+    return contains( SUPPORTED_DATABASE_TYPES, databaseType );
+  }
+
+  /**
+   * Tells whether the configured database type has a query generator, so that the statistics
+   * module can be checked at start-up instead of failing on its first query.
+   */
+  public static boolean isConfiguredDatabaseSupported() {
+    return isSupportedDatabaseType( DAOUtil.getDatabaseType() );
+  }
+
+  private static boolean contains( int[] codes, int code ) {
+    for( int i = 0; i < codes.length; i++ ) {
+      if( codes[i] == code ) return true;
+    }
+    return false;
+  }
+
+  // Formats codes as "[101, 102, ...]" for log messages.
+  private static String join( int[] codes ) {
+    StringBuffer buf = new StringBuffer( "[" );
+    for( int i = 0; i < codes.length; i++ ) {
+      if( i > 0 ) buf.append( ", " );
+      buf.append( codes[i] );
+    }
+    return buf.append( "]" ).toString();
+  }
 }
